The confirm button of this dialog does nothing on its own. Every caller that only wants to read the content views and then close the dialog has to remember to call dismiss() inside its own click listener, and a caller that forgets leaves the dialog open after the user confirms. Meanwhile, cancel and the close icon already dismiss by themselves. The dialog should let a caller choose, when setting up the confirm action, that confirming also closes the dialog once the caller's listener has run. Existing callers that dismiss by hand must keep today's behaviour unchanged.

Right now the confirm button is wired directly to whatever the caller passes. setSureClickListener hands the listener straight to btnSure.setOnClickListener, and nothing else is ever attached to btnSure. The doc comment on that method says it plainly: the confirm button has no default action, and the listener decides whether the dialog is dismissed. Cancel is different. In onContentChanged both btnCancel and imageButtonDismiss get mCancelClickListener, which just calls dismiss(). So two of the three buttons close the dialog by themselves and the third never does.

That asymmetry is the gap. The personal-centre screen builds one of these dialogs for a signature, adds a content view, and sets a confirm listener. Almost certainly that listener reads the entered text, stores it and then dismisses by hand. That pattern will repeat in every caller, and it is easy to leave out the dismiss. What callers need is a way to say "confirm, then close" without repeating the close themselves.

I do not want to change the default. An existing caller may deliberately keep the dialog open after confirm, for example when its input fails validation, and if confirm started dismissing unconditionally, that caller would break. So the new behaviour is opt-in, a boolean flag that starts out false. With the flag off, clicking confirm must do exactly what it does today: run the caller's listener if there is one, and nothing more.

The code already shows a fitting approach. Cancel uses a private listener field installed once in onContentChanged. I will do the same for confirm. A private mSureClickListener is installed on btnSure in onContentChanged. It calls the caller's listener, kept in a new field sureClickListener, and then calls dismiss() if dismissOnSure is set. setSureClickListener then stops touching the button and only stores the listener. One benefit is that the caller's listener and the dismiss setting are independent. Replacing the listener later does not lose the dismissal, and turning dismissal on or off does not require passing the listener again.

An alternative would be for setSureClickListener to wrap each listener in a fresh anonymous listener at the moment it is set. Then the flag would have to be known at that time, and toggling it afterwards would need the button to be rewired. Installing one fixed wrapper and reading both fields on each click is simpler. It is also the same shape as the cancel path, so a reader sees the two side by side.

Ordering inside the wrapper matters. The caller's listener runs first and dismissal second. That way the listener sees the dialog still showing, with its content views attached, which is what a signature-saving listener expects. If the listener itself calls dismiss() and the flag is also on, dismiss runs twice. Dialog.dismiss is a no-op when the dialog is not showing, so that is harmless, though BaseDialog may override dismiss and that is probably worth a quick check. If the listener throws, the dialog is not dismissed. That seems right, because a failed confirm should not silently close the dialog.

Initialisation order is safe. The constructor calls super first, then Java runs the instance field initialisers, including mCancelClickListener and the new mSureClickListener, and only then runs the body, which calls initView, setContentView and, from there, onContentChanged. So when onContentChanged reaches btnSure.setOnClickListener(mSureClickListener), the wrapper already exists. The two plain fields start as null and false, which is exactly the default behaviour I want. Because btnSure is bound at construction, every later call to setSureClickListener or setDismissOnSure only writes a field.

On the public surface, setSureClickListener keeps its signature, so the existing caller compiles and behaves as before. I add setDismissOnSure(boolean) and isDismissOnSure() for the flag. I also add a two-argument setSureClickListener(listener, dismiss) that simply calls both setters, since the common case sets both at once. Passing null as the listener is still accepted. Today it clears the button's listener, and after the change it clears the stored one, so in both cases clicking runs no caller code.

Here are concrete cases. Suppose a caller sets listener L and nothing else. Today a click runs L and the dialog stays showing unless L dismisses. After the change, dismissOnSure is false, so a click runs L through the wrapper with the same view argument, and the dialog again stays showing unless L dismisses. Now suppose a caller calls setSureClickListener(L, true). A click runs L and then dismiss(), so the dialog closes without L doing anything about it. Finally, suppose a caller sets no listener but calls setDismissOnSure(true). Today a click on confirm does nothing at all. After the change, the click skips the null listener and closes the dialog, so confirm behaves like a third close button.

Several comments need updating. The header comment at the top says cancel and the close icon dismiss; it should also say that confirm does nothing by default but can be told to dismiss after the caller's listener. The doc comment on setSureClickListener currently says the listener alone decides dismissal, which stops being true once the flag is on, so it must mention the flag. The comment in onContentChanged, which says the other setters rely on their views having been found there, still holds for setCancelText, setSureBtnText and setCancelClickListener. It does not need to change.

setCancelClickListener stays as it is. It still replaces only the cancel button's listener, and the close icon still dismisses, which matches the comment above mCancelClickListener. Extending the same opt-in idea to cancel would be a separate decision. It would also change what callers of setCancelClickListener get today, so I leave it alone.

A test should pin down four things. First, with the flag off, a confirm click calls the listener exactly once and leaves the dialog showing. Second, with the flag on, a click calls the listener and then leaves the dialog not showing. Third, with the flag on and no listener, a click still dismisses. Fourth, replacing the listener after setting the flag keeps dismissal in place. The test should also check that isDismissOnSure reflects the last value set, whether it came from the one-argument setter or the two-argument one.

@@ -3,7 +3,8 @@
  * callers fill with their own views. The constructor removes the title bar, makes the window
  * background transparent and sets the layout. onContentChanged then binds the views, and both
  * cancel and the close icon dismiss the dialog. addContentView shows the container and appends a
- * view, while removeAllContentView empties the container and hides it.
+ * view, while removeAllContentView empties the container and hides it. The confirm button does
+ * nothing by default; it can be told to dismiss the dialog after running the caller's listener.
  */
 package com.fenrelia.platform.ui.widgets;
 
@@ -28,6 +29,12 @@
     private ImageButton imageButtonDismiss;
 
     private LinearLayout layoutContent;
+
+    /** Listener given to setSureClickListener; run by mSureClickListener before any dismissal. */
+    private View.OnClickListener sureClickListener;
+
+    /** When true, the confirm button dismisses the dialog after running sureClickListener. */
+    private boolean dismissOnSure;
     
     public canAddContentViewDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -60,6 +67,7 @@
         layoutContent = (LinearLayout) findViewById(ResourceUtils.getViewId(activity, "library_layout_content"));
         btnSure = (Button) findViewById(ResourceUtils.getViewId(activity, "library_btn_sure"));
         btnCancel = (Button) findViewById(ResourceUtils.getViewId(activity, "library_btn_cancel"));
+        btnSure.setOnClickListener(mSureClickListener);
         btnCancel.setOnClickListener(mCancelClickListener);
         imageButtonDismiss.setOnClickListener(mCancelClickListener);
     }
@@ -107,11 +115,37 @@
     };
     
     /**
-     * The confirm button has no default action; the listener given here decides whether the dialog
-     * is dismissed.
+     * Set on the confirm button in onContentChanged. Runs the listener given to
+     * setSureClickListener, if any, and then dismisses the dialog when dismissOnSure is set, so the
+     * listener can be replaced without losing the dismissal.
+     */
+    private View.OnClickListener mSureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sureClickListener != null) {
+                sureClickListener.onClick(v);
+            }
+            if (dismissOnSure) {
+                dismiss();
+            }
+        }
+    };
+    
+    /**
+     * By default the confirm button has no action of its own and the listener given here decides
+     * whether the dialog is dismissed. After setDismissOnSure(true) the dialog is dismissed right
+     * after the listener returns. Null clears the listener.
      */
     public void setSureClickListener(View.OnClickListener listener) {
-        btnSure.setOnClickListener(listener);
+        sureClickListener = listener;
+    }
+    
+    /**
+     * Same as setSureClickListener followed by setDismissOnSure.
+     */
+    public void setSureClickListener(View.OnClickListener listener, boolean dismiss) {
+        setSureClickListener(listener);
+        setDismissOnSure(dismiss);
     }
     
     public void setCancelClickListener(View.OnClickListener listener) {
@@ -125,4 +159,16 @@
     public void setSureBtnText(String str) {
         btnSure.setText(str);
     }
+    
+    /**
+     * Makes the confirm button dismiss the dialog after the listener from setSureClickListener has
+     * run, or on its own when no listener is set. Off by default.
+     */
+    public void setDismissOnSure(boolean dismiss) {
+        dismissOnSure = dismiss;
+    }
+    
+    public boolean isDismissOnSure() {
+        return dismissOnSure;
+    }
 }
